The system message list loads once when the screen opens and never again. Pull-to-refresh is switched off, so new messages only appear after leaving and reopening the screen. A failed load also leaves the user stuck on the error view with no way to retry.

Users should be able to pull down to reload the system messages. If a refresh fails or returns unreadable data while messages are already listed, those messages should stay on screen and the user should get a short error notice. The placeholder error or empty view should only appear when there is nothing to show.

Today `initView` calls `setRefreshEnabled(false)` and `setAutoLoadMoreEnabled(false)`, and the comment there says the list is loaded through `loadData` alone. `loadData` calls `loadMessageList`, which makes one request and hands the parsed rows to `showMessageList`. Oddly, both `onFailed` and `showMessageList` already call `refreshLayout.finishRefresh()`, as if a refresh were expected, but the gesture can never start. The list is therefore fixed after the first load.

Turning refresh on is the core of the feature. `loadMoreData` is an empty override next to `loadData`, so the base class probably runs `loadData` when a pull-to-refresh starts. That still has to be checked in `BaseRcvFragment`. If it holds, setting `setRefreshEnabled(true)` is enough to re-run `loadMessageList`. Auto load more stays off, because the messages arrive in one response and `loadMoreData` has nothing to fetch. The comment in `initView` and the summary comment at the top of the class both describe refresh as off, so both need rewording.

Once refresh works, the failure paths need a second look. `onFailed` hides the placeholder, finishes the refresh and calls `placeholderView7.showError(errorMsg)`. That was fine when the only load was the first one and nothing was on screen. After a refresh, though, a user who already has a list would see it replaced by the error view over a brief network hiccup. The parse-failure `catch` in `onSuccess` has a similar problem, and a worse one: it calls `showEmpty` with the `R.string.h_y9` text but never calls `finishRefresh`. With refresh enabled, the spinner would stay up forever after a malformed response.

I want one rule for both paths. First always finish the refresh. Then, if the adapter already holds rows, keep them and show the message briefly. Otherwise fall back to the placeholder exactly as today. A small `hasMessages` check reads `messageAdapter.getData().size() > 0`. It also guards against a null adapter, although `createAdapter` should have run by then. A `showRefreshError` helper shows the text with a short `Toast`. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. The helper skips the toast when `getActivity()` is null or the message is empty, so a detached fragment or a blank server message does no harm. I considered reusing the placeholder for the notice, but `placeholderView7` only offers `hide`, `showError` and `showEmpty`, and each of those presents a full-page state. A toast is the lightest way to report the error without hiding the rows.

The success path stays as it is. `showMessageList` still clears the adapter in place, adds whatever came back, shows the `R.string.h_p9` empty view for a null or empty result, and calls `notifyDataSetChanged`. A refresh that returns zero messages still empties the list and shows the empty placeholder. That is correct, because the server says there are none. Inside the `catch`, rows only exist if the exception happened before `showMessageList` cleared them, which is the Gson parsing case. So "keep the old rows" means exactly the rows from the previous good load.

Two examples make the behaviour concrete. Say three messages are listed and a pull-to-refresh fails with errorMsg "timeout". Under the present code the refresh gesture cannot happen at all. If it could, `onFailed` would replace the three rows with the error placeholder showing "timeout". Under the new code the spinner stops, the three rows stay, and a toast says "timeout". Now take a first load with an empty adapter that fails the same way. Both versions hide the placeholder, finish the refresh and show the error view with "timeout", so first-open behaviour is unchanged. For malformed JSON on a refresh over a filled list, the `h_y9` text becomes a toast and the spinner stops. On an empty list the `showEmpty(h_y9)` view appears as before, now with the refresh finished.

A test should pin down five things. An enabled refresh triggers exactly one `getMySystemMessageList` call. A failure with rows present leaves `messageAdapter.getData()` unchanged and does not call `showError`. A failure with no rows still calls `showError` with the given message. Both failure branches always call `finishRefresh`, including the parse-failure branch. Finally, a successful refresh returning an empty list shows the `h_p9` empty view. `UserMyMessageActivity` only constructs the fragment with `new MySystemMessageFragment()`, and no public signature changes, so nothing outside this class needs touching.

@@ -1,6 +1,7 @@
 /*
- * Shows the system messages, fetched in one request, with pull-to-refresh and auto load more
- * turned off. loadData calls loadMessageList, which gets a raw JSON string from UserHttpApi and
+ * Shows the system messages, fetched in one request, with pull-to-refresh on and auto load more
+ * turned off. A failed refresh keeps the rows already shown and only reports the error.
+ * loadData calls loadMessageList, which gets a raw JSON string from UserHttpApi and
  * parses it with Gson into a Response that holds a list of MySystemMessageInfo. showMessageList
  * replaces the adapter rows and shows the empty placeholder when nothing came back. Tapping a row
  * opens SystemMessageDetailsActivity for that message.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bm.live2.baselib.utils.AppUtils;
 import com.bm.live2.baselib.widget.placeholder.PlaceholderView;
@@ -73,10 +75,14 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 hideDialogLoading();
-                // The placeholder is hidden, the refresh stopped, and then the error message shown
-                // in the placeholder.
+                refreshLayout.finishRefresh();
+                // A failed pull-to-refresh keeps the rows already on screen and only reports the
+                // error; the error placeholder is used when there is nothing to show.
+                if (hasMessages()) {
+                    showRefreshError(errorMsg);
+                    return;
+                }
                 placeholderView7.hide();
-                refreshLayout.finishRefresh();
                 placeholderView7.showError(errorMsg);
 
             }
@@ -97,8 +103,13 @@
                     }
                     showMessageList(result);
                 } catch (Exception ignored) {
+                    refreshLayout.finishRefresh();
                     String errorMsg = AppUtils.getString2(R.string.h_y9);
-                    placeholderView7.showEmpty(errorMsg);
+                    if (hasMessages()) {
+                        showRefreshError(errorMsg);
+                    } else {
+                        placeholderView7.showEmpty(errorMsg);
+                    }
                 }
 
             }
@@ -121,6 +132,19 @@
 
     }
 
+    // 列表中是否已有系统消息
+    private boolean hasMessages() {
+        return messageAdapter != null && messageAdapter.getData().size() > 0;
+    }
+
+    // 刷新失败时保留当前列表，只提示错误信息
+    private void showRefreshError(String errorMsg) {
+        if (getActivity() == null || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -135,9 +159,9 @@
     protected void initView() {
         super.initView();
         placeholderView7 = findView(R.id.placeholder);
-        // Refresh and auto load more are both turned off, so the list is loaded through loadData
-        // alone.
-        setRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list through loadData; auto load more stays off
+        // because the messages come back in one request.
+        setRefreshEnabled(true);
         setAutoLoadMoreEnabled(false);
     }
 }
